When the payment flow example stops partway, its output doesn't say where. A failing call prints nothing, a missing tag ends in a bare null failure, and a missing SMS code only reports an absent map key, the same for linking and unlinking. From taking the tag onwards, a failing step should print its name and error before the test fails. A missing tag or code should say what was expected and what was there instead. The run should also show the server address it uses and the tag it took. Result lines printed today keep their wording and order.

This example is a flow whose only report is what it prints, and each line is printed after the call it describes has returned. On success that reads well. On failure the call throws before its line is printed, so the line never appears. The output ends with the last step that worked, and the reader has to infer which one came next or go to the stack trace.

Three spots are worse than the rest. The tag is taken with `!!`, so a null result is a `NullPointerException` that says nothing about the intent behind it. The SMS code is read with `getValue("+971501234567")` in two places, once for linking and once for unlinking, and a missing entry gives the same complaint about the same key both times. The server address goes straight from the string resource into `TransitServer.listen`, so if the server cannot start, the output never says which address was tried.

Take a run in which the server records no code after `getLinkPaymentCardOTP`. Today the output stops after the `getLinkPaymentCardOTP` line, and the test fails with a `NoSuchElementException` about the key `+971501234567`. With the new lines, the output gains a line starting `linkPaymentCard: FAILED with`, followed by an `IllegalStateException` whose message is `no SMS code for +971501234567 after getLinkPaymentCardOTP, server holds codes for []`. The empty brackets are useful: a code stored under a differently joined number would show up there, and that is a different mistake from no code at all.

The tag is the second example. If `getAvailableTag` returns null, the present line throws with no explanation. The new lines name the intent's action and say whether it carries the tag extra, so a badly built intent can be told apart from one that was fine but was not accepted. When the tag is there, its own description is printed under `getAvailableTag`, which is a new line in a good run. The server address is the other new line, and I print it before `listen` is called so that it survives a failure to start.

For the general case I want one small function, `step`, that takes a name and a call, prints the result under that name, and on an error prints the name with the error and throws the same error again. Rethrowing matters: this is a test, and a helper that swallowed the failure would turn a broken flow green. It catches `Throwable` and not just `Exception`, because under a Robolectric host a missing class or a linkage problem arrives as an `Error`, and that is just as worth labelling.

The alternative the code suggests is to put another `println` before each call. That would also show where the run stopped, but it would double the output and still leave the reader to pair a start line with a missing result. Wrapping the calls keeps a good run as short as it is now, apart from the two additions, and keeps each name in one place. `createPayment(ORDER-1, 12.50)` keeps its arguments in its label, so its result line reads as before.

The code lookup moves into `smsCode`, which is told which request should have produced the code. It runs inside the linking and unlinking steps, still after the request and before the call that uses the code. One limit remains. Both requests use the same number, so if the server keeps the linking code after it has been used, an unlink request that sends nothing would still find the old one. The failure would then probably surface in `unlinkPaymentCard` itself, where it is at least labelled. Whether the server clears used codes has to be checked, so I don't build a comparison on it.

For the card info, the mapping and the line that prints it go into one step whose last expression is the text, so the line still reads `toCardInfo: card …, type …, balance …`. The two lookups by file and value key then fall under the same label if an entry is absent. I leave the `initSDK` and `nfcStatus` lines alone. They sit between the server address and the first labelled step, so a stop there is already narrow, and the header comment has to say that failures are labelled from the tag on.

What changes for anyone reading failures is the exception type in two cases: a missing tag and a missing code both become `IllegalStateException`. Every other error passes through untouched. To check this, I would confirm that a good run shows the old result lines in the same order plus the two new ones. Then I would build the intent without its tag extra and confirm that the test still fails, now with a `getAvailableTag: FAILED with` line.

@@ -4,7 +4,8 @@
  * It then initialises the SDK and takes a tag from a tech-discovered intent. The card is linked
  * with an SMS code that the test reads back from the server, paid with for an order the server
  * knows, and unlinked the same way. Last, the card's header and purse bytes are mapped to card
- * info, and each step prints its result.
+ * info. Each step prints its result, and from the tag on a step that fails prints its name and the
+ * error before the test stops.
  */
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +34,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentAppExample {
+    /** Runs one call of the flow and prints its result, or the error it stops with, under [name]. */
+    private fun <T> step(name: String, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            println("$name: FAILED with $e")
+            throw e
+        }
+        println("$name: $result")
+        return result
+    }
+
+    // The code is keyed by the country code and number joined, "+971" then "501234567".
+    private fun smsCode(requestedBy: String) = TransitServer.sentCodes["+971501234567"]
+        ?: error("no SMS code for +971501234567 after $requestedBy, server holds codes for ${TransitServer.sentCodes.keys}")
+
     @Test
     fun run() {
         // This must run first, because creating the provider sets Transit.context, which every
@@ -42,7 +59,9 @@
         shadowOf(NfcAdapter.getDefaultAdapter(Transit.context)).setEnabled(true)
         // The server listens at the sandbox address, the one Apis.post picks when the
         // configuration is in sandbox mode.
-        TransitServer.listen(Transit.context.getString(R.string.transit_sdk_server_url_sandbox))
+        val serverUrl = Transit.context.getString(R.string.transit_sdk_server_url_sandbox)
+        println("transit server: starting at $serverUrl")
+        TransitServer.listen(serverUrl)
         TransitServer.apps["demo-app"] = "demo-secret"
         val card = NolCard.issue(1234567890L, 5000)
 
@@ -51,30 +70,30 @@
         })
         println("initSDK: configured")
         println("nfcStatus: ${PrimerNolPayNfcUtils.nfcStatus}")
-        val tag = PrimerNolPayNfcUtils.getAvailableTag(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag()))!!
+        val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag())
+        val tag = step("getAvailableTag") {
+            checkNotNull(PrimerNolPayNfcUtils.getAvailableTag(intent)) { "no tag taken from ${intent.action}, tag extra present: ${intent.hasExtra(NfcAdapter.EXTRA_TAG)}" }
+        }
 
-        val link = PrimerNolPay.getLinkPaymentCardToken(tag)
-        println("getLinkPaymentCardToken: $link")
-        println("getLinkPaymentCardOTP: ${PrimerNolPay.getLinkPaymentCardOTP("501234567", "+971", link.linkPaymentCardToken)}")
-        // The code is keyed by the country code and number joined, "+971" then "501234567".
-        val sms = TransitServer.sentCodes.getValue("+971501234567")
-        println("linkPaymentCard: ${PrimerNolPay.linkPaymentCard(link.linkPaymentCardToken, sms)}")
-        println("getLinkedPaymentCards: ${PrimerNolPay.getLinkedPaymentCards("501234567", "+971")}")
+        val link = step("getLinkPaymentCardToken") { PrimerNolPay.getLinkPaymentCardToken(tag) }
+        step("getLinkPaymentCardOTP") { PrimerNolPay.getLinkPaymentCardOTP("501234567", "+971", link.linkPaymentCardToken) }
+        step("linkPaymentCard") { PrimerNolPay.linkPaymentCard(link.linkPaymentCardToken, smsCode("getLinkPaymentCardOTP")) }
+        step("getLinkedPaymentCards") { PrimerNolPay.getLinkedPaymentCards("501234567", "+971") }
 
         // The server must know the order before createPayment runs; 1250 is the amount in
         // hundredths, printed as 12.50.
         TransitServer.transactions["ORDER-1"] = 1250
-        println("createPayment(ORDER-1, 12.50): ${PrimerNolPay.createPayment(tag, "ORDER-1")}")
+        step("createPayment(ORDER-1, 12.50)") { PrimerNolPay.createPayment(tag, "ORDER-1") }
 
-        val unlink = PrimerNolPay.getUnlinkPaymentCardOTP("501234567", "+971", "1234567890")
-        println("getUnlinkPaymentCardOTP: $unlink")
-        val unlinkSms = TransitServer.sentCodes.getValue("+971501234567")
-        println("unlinkPaymentCard: ${PrimerNolPay.unlinkPaymentCard("1234567890", unlinkSms, unlink.unlinkPaymentCardToken)}")
+        val unlink = step("getUnlinkPaymentCardOTP") { PrimerNolPay.getUnlinkPaymentCardOTP("501234567", "+971", "1234567890") }
+        step("unlinkPaymentCard") { PrimerNolPay.unlinkPaymentCard("1234567890", smsCode("getUnlinkPaymentCardOTP"), unlink.unlinkPaymentCardToken) }
 
-        val info = CardInfoMapper.toCardInfo(StandardDataInput().apply {
-            cardHeader = HexUtil.bytesToHex(card.files.getValue("ffffff/08"))
-            balance = HexUtil.bytesToHex(card.values.getValue("004078/01").bytes())
-        })
-        println("toCardInfo: card ${info.cardNumber}, type ${info.cardType}, balance ${info.purseBalance}")
+        step("toCardInfo") {
+            val info = CardInfoMapper.toCardInfo(StandardDataInput().apply {
+                cardHeader = HexUtil.bytesToHex(card.files.getValue("ffffff/08"))
+                balance = HexUtil.bytesToHex(card.values.getValue("004078/01").bytes())
+            })
+            "card ${info.cardNumber}, type ${info.cardType}, balance ${info.purseBalance}"
+        }
     }
 }
